The distribute-application command always sends every application it is given to the domain in a single call, so a long list becomes one large request that an operator cannot split up. Please let the user pass `-batch <count>` so that applications go out in their given order, at most that many per call, with the results still reported together. A count that is not a positive whole number should be refused before anything is sent. If a later batch fails, the error should say where distribution stopped and which applications were already processed. Without the option nothing changes.

Today the command collects all deployment descriptions into one list and passes that list to `distribute` on the domain application management MBean exactly once, together with the upgrade and concurrent flags. However many applications the user names, they all travel in one request. The only way to spread the work is to type the command several times with shorter lists, which also splits the report into several pieces.

The need is for a limit that the user chooses, not one that the command guesses. I have no basis in this code for picking a good number, and a built-in limit would change what existing scripts get. So the limit is an option, `-batch`, with the long form `batch-size`, and leaving it out means the same single call as now. I add it outside the cloud mode condition, because the size of a request has nothing to do with whether servers or clusters can be targeted.

The other approach the code suggests is to loop over the ids or paths and call `distribute` for each one. That is simply a batch of one, and it would throw away whatever the concurrent flag gains from seeing several applications together. A batch size covers that case and everything in between. With the concurrent flag on, a batch probably also caps how many applications the server works on at once, though that depends on how the server reads the flag and I make no promise about it in the option text.

The splitting belongs after the descriptions are built, not while they are being built. By that point it no longer matters whether a description came from an id or a path, so one helper, `distributeInBatches`, serves both. Building everything first also means that a description which cannot be built stops the command before the first batch leaves.

Take five applications, a to e, with `-batch 2`. Under the present lines the option does not exist in this command, and the five descriptions go out in one call. Under the new lines the loop starts at index 0, 2 and 4 and sends a and b, then c and d, then e alone. The end of each slice is the smaller of start plus batch size and the total, so the last batch is simply shorter. With `-batch 5` or `-batch 8` the size reaches the total, and the helper makes the plain single call with the original list.

That single-call branch also matters for a case that is easy to miss. A loop over an empty list makes no call at all, whereas the present line calls `distribute` even then. Because the helper tests for the missing option first, and because any positive size is at least zero, an empty list still goes through one call and gets whatever answer the server gives it today.

Each slice is copied into a new `ArrayList` before it is passed on. The view that `subList` returns on an `ArrayList` is not serializable, and the MBean is probably reached over a remote connection, so passing the view directly could fail only when batching is used. The copy costs nothing worth mentioning.

The answers have to be joined, since the reporting step looks results up in one map keyed by application id. I collect them in a `LinkedHashMap`, which keeps the batches in order and accepts null values, which a `ConcurrentHashMap` would reject. A null answer for one batch is skipped; if every batch answers null, the joined map is empty, and the check after the try block treats empty and null alike. If two batches return the same key, the later answer replaces the earlier one, because the map can hold only one result per id.

Failure part way through is the new situation that batching creates. With one call, an exception has no earlier batches to account for. With several, the third application can fail after the first two have been dealt with, and passing on only the bare cause would hide that. So when a batch after the first throws, the helper raises a `CommandException` naming the position, the total and the ids already answered for, with the original exception as its cause. In the example, if the second batch throws with the message "timeout" and the first answer is keyed a and b, the text reads "distribution stopped at application 3 of 5, already processed [a, b]: timeout". An exception from the first batch is rethrown untouched.

I say "processed" and not "distributed" on purpose. A returned `DeploymentResult` may itself describe a failure, and such an entry does not stop the later batches; it is reported with the rest at the end. The catch around the call has to let a `CommandException` through without wrapping it again for the text to arrive as written, and that should be checked alongside the test for it.

The value is parsed in `run` before any description is built. Zero, a negative number, plain text and a number too large for an int all end in the same `CommandException`, which quotes what the user typed and states the accepted range. I route the range check through `NumberFormatException` so that there is one message and the exception always carries a cause. For `-batch 0` the user therefore sees a refusal, not a silent fall back to one call, even though 0 is the internal marker for a missing option.

The command is registered through its no-argument constructor, which stays as it is, so nothing changes there. Tests with a stubbed MBean should pin down one call without the option, slices of two, two and one for five applications, one call when the size equals the total, the joined results, the refusal of 0 and "abc" with no call made, and the error text when the second batch throws. The opening comment and the comments on the call and the result map speak of a single call or a single returned map, so they need rewording as well.

@@ -1,14 +1,16 @@
 /*
  * Implements the console command that distributes one or more applications across the domain.
  * getOptions builds the option set, and adds the server and cluster target options only outside
- * cloud mode. run turns the parsed ids or paths into deployment descriptions and hands all of them
- * to the domain application management MBean in a single call. It then turns the per-application
- * results into one Result. Results are looked up in the returned map by application id; when only
+ * cloud mode. run turns the parsed ids or paths into deployment descriptions and hands them to the
+ * domain application management MBean, in a single call or, when a batch size is given, in one call
+ * per batch. It then turns the per-application results into one Result. Results are looked up in
+ * the returned or joined map by application id; when only
  * paths are given, that id is the file name taken from each path.
  */
 package jeus.tool.console.command.application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +28,14 @@
 import jeus.util.server.JeusEnvironment;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class DistributeApplicationCommand extends AbstractApplicationCommand {
+
+    private static final String BATCH_OPTION = "batch";
+    // Stands for a missing batch option: everything goes out in one call.
+    private static final int NO_BATCHING = 0;
 
     public DistributeApplicationCommand()
     {
@@ -53,6 +60,10 @@
                             "virtual host to distribute",
                             "type of application to distribute (EAR|EJB|WAR|RAR|CAR)",
                             "distribute to system virtual host");
+        Option batchOption = new Option(BATCH_OPTION, "batch-size", true,
+                                        "maximum number of applications to distribute in one call (default: all)");
+        batchOption.setArgName("count");
+        options.addOption(batchOption);
         return options;
     }
 
@@ -80,8 +91,11 @@
         List<String> applicationIdList = optionParser.getApplicationIdList();
         List<String> applicationPathList = optionParser.getApplicationPathList();
 
-        // This value is replaced by the map the MBean returns. The null-and-empty check after the
-        // try block also covers a null return.
+        // A bad batch size is refused here, before any description is built or sent.
+        int batchSize = parseBatchSize(cli);
+
+        // This value is replaced by the map distributeInBatches returns. The null-and-empty check
+        // after the try block also covers a null return.
         Map<String, DeploymentResult> deploymentResultMap = new ConcurrentHashMap<String, DeploymentResult>();
         try
         {
@@ -114,9 +128,9 @@
                 }
             }
             DomainApplicationManagementServiceMBean domainApplicationManagementService = getDomainApplicationServiceMBean();
-            // The upgrade and concurrent flags from the parser apply to every description in this
-            // one call. The returned map is keyed by application id.
-            deploymentResultMap = domainApplicationManagementService.distribute(deploymentDescriptions, optionParser.isUpgrade(), optionParser.isConcurrent());
+            // The upgrade and concurrent flags from the parser apply to every description, whatever
+            // its batch. The returned map is keyed by application id.
+            deploymentResultMap = distributeInBatches(domainApplicationManagementService, deploymentDescriptions, batchSize, optionParser);
         }
         catch (Exception e)
         {
@@ -160,4 +174,62 @@
         }
         return result;
     }
+
+    private int parseBatchSize(CommandLine cli) throws CommandException
+    {
+        String value = cli.getOptionValue(BATCH_OPTION);
+        if (value == null)
+        {
+            return NO_BATCHING;
+        }
+        try
+        {
+            int batchSize = Integer.parseInt(value);
+            if (batchSize < 1)
+            {
+                throw new NumberFormatException("not a positive number: " + value);
+            }
+            return batchSize;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CommandException("batch size must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was '" + value + "'", e);
+        }
+    }
+
+    private Map<String, DeploymentResult> distributeInBatches(DomainApplicationManagementServiceMBean service,
+                                                              List<ApplicationDeploymentDescription> descriptions,
+                                                              int batchSize, ApplicationOptionParser optionParser) throws Exception
+    {
+        int total = descriptions.size();
+        if (batchSize == NO_BATCHING || batchSize >= total)
+        {
+            return service.distribute(descriptions, optionParser.isUpgrade(), optionParser.isConcurrent());
+        }
+        Map<String, DeploymentResult> joinedResultMap = new LinkedHashMap<>();
+        for (int from = 0; from < total; from += batchSize)
+        {
+            // The slice is copied because a subList view is not serializable.
+            List<ApplicationDeploymentDescription> batch = new ArrayList<>(descriptions.subList(from, Math.min(from + batchSize, total)));
+            try
+            {
+                Map<String, DeploymentResult> batchResultMap = service.distribute(batch, optionParser.isUpgrade(), optionParser.isConcurrent());
+                if (batchResultMap != null)
+                {
+                    joinedResultMap.putAll(batchResultMap);
+                }
+            }
+            catch (Exception e)
+            {
+                if (from == 0)
+                {
+                    throw e;
+                }
+                // Earlier batches are already done, so the message has to say which ones.
+                throw new CommandException("distribution stopped at application " + (from + 1) + " of " + total
+                                           + ", already processed " + joinedResultMap.keySet() + ": " + e.getMessage(), e);
+            }
+        }
+        return joinedResultMap;
+    }
 }
